On the add-card screen, scanning a second card while the first one is still showing its progress gives the wrong outcome. The progress restarts as if the new card had been accepted, but the screen then closes early and passes on the first card. The user ends up looking at a card they did not scan last.

The last card scanned should be the one passed on, after its own full wait. Reading the same card again during the wait should not disturb it, and leaving the screen should discard any waiting result. Cards already stored stay stored.

The present code treats every accepted tag as if it were the only one. processTag finds or saves the store entry, calls restartScan on the UI thread, and then posts an anonymous lambda on binding.root with a delay of 1500 ms. That lambda captures its own isRepeat and target and calls finishWithResult unless the activity is finishing or destroyed. Nothing keeps hold of the lambda, so a later scan has no means of withdrawing an earlier one.

That matters because the screen stays open for a second and a half after a scan, and nothing in those lines stops another tag from being processed in that time. Two cards in one wallet, or a user who notices they presented the wrong card and quickly swaps it, are ordinary ways to get there. Each call posts its own delayed delivery, and the earliest one always wins, because delivering the result closes the screen and the guard then skips the rest.

Take card A at 0 ms and card B at 1000 ms. Under the present lines the animator starts at 0 and is started again at 1000. At 1500 the lambda for A runs, so A is what finishWithResult receives. The bar is by then only 500 ms into its second run, which on the default DecelerateInterpolator is about 55 out of 100. The lambda for B comes due at 2500, finds the activity finishing, and does nothing. The user scanned B last, saw the progress start over for it, and got A.

With the new lines the scan of A records A in pendingResult and posts deliverResult for 1500. When B arrives at 1000, queueResult sees a different card id, drops the waiting result along with its callback, records B, calls restartScan and posts the callback again. Nothing happens at 1500. At 2500 the bar has finished its run and finishWithResult receives B. What the user sees on the progress bar and what is passed on now agree.

The other case is the same card being read twice, which is likely when a card is held loosely and leaves and re-enters the field. Say a new card is read at 0 ms with isRepeat false and again at 600 ms. The second pass probably finds the entry the first one saved, so it arrives with isRepeat true. Today the first lambda still delivers false at 1500, so the message is right, but the restarted animation has run for only 900 ms and the bar stands at about 84 when the screen closes.

If I simply let the latest scan win in every case, I would make that second case worse. The repeat reading would replace the first one, and a card the user has just added would be announced as already stored. A card that keeps flickering in and out of the field could also push delivery back again and again. So queueResult returns early when the waiting target has the same id as the new one. The first reading keeps its verdict, its timer and its animation, and the result still arrives at 1500 with false and a full bar.

I considered the opposite policy, ignoring every scan until the first one has been delivered. It needs less state, but it throws away a deliberate correction by the user, and the method is called restartScan, which suggests that a new scan is meant to start the process over. I also considered postponing the save until delivery, so that a replaced card would leave no trace. That would mean a user who goes back during the wait loses a card that is kept today, which is a larger change in behaviour than this problem calls for. Card A therefore stays stored even when B takes over.

For the mechanics I prefer one Runnable held in a property over a fresh lambda per scan, since removeCallbacks needs the same object that was posted. The result itself lives in pendingResult as a pair of the repeat flag and the target, and deliverResult clears it before acting on it. The existing isFinishing and isDestroyed check moves into deliverResult unchanged, because a user who taps back during the wait must still not be sent onward.

The threading deserves care. processTag already wraps restartScan in runOnUiThread, so it may be meant to tolerate a call from another thread. I keep the lookup where it is and put the whole of queueResult inside that runOnUiThread block. The pending result is then read and written only on the UI thread and needs no lock. Called from the main thread, runOnUiThread executes at once, so the order of steps for a single scan is the same as now.

onDestroy should let go of a waiting result too, because otherwise the posted callback keeps a reference to a destroyed activity until its delay runs out. I do this before super.onDestroy, as I have not checked whether the base class releases the binding there. The helper returns straight away when nothing is waiting, so a screen that closes without any scan never touches the view for it.

The wait and the animation have to stay equal, or the bar will once more disagree with the moment of delivery. The 1500 is currently written in both places, and the delay now moves further from the animator, so I give the two one shared constant. The value is unchanged. The comparison of ids trims both sides, since a stored id might carry stray whitespace. One sequence I accept is A, then B, then A again within the waits: the last reading of A counts as a repeat, because A really is in the store by then.

The existing tests build this activity through Robolectric with setup(), and that keeps working because no constructor or non-private member changes. New tests should process two tags with different ids 1000 ms apart, check that the activity is not finishing at 1500, and check that it finishes at 2500 with the second card as the extra. Another should process one tag twice and expect delivery at 1500 with the first verdict. A last one should destroy the activity during the wait and check that no navigation follows.

@@ -2,9 +2,11 @@
  * Adds a scanned contactless card to the local card store and then hands it to another screen. A
  * new tag arrives through onNewIntent, which checks its technology list and passes accepted tags
  * to processTag. processTag derives the card id from the tag id and reuses or saves the matching
- * NfcCardStore entry. It then switches the layout into its scanning state through restartScan and,
- * 1500 ms later, calls finishWithResult to show a toast, route onward with the card and close.
- * restartScan and onDestroy share the lazily built animator.
+ * NfcCardStore entry. It then hands the card to queueResult, which switches the layout into its
+ * scanning state through restartScan and, 1500 ms later, has finishWithResult show a toast, route
+ * onward with the card and close. While that wait runs, a different card takes over the result and
+ * the same card read again changes nothing. restartScan and onDestroy share the lazily built
+ * animator.
  */
 package com.zallerix.nfc
 
@@ -36,8 +38,25 @@
 import unnamed.StatusBarHelper
 import unnamed.StringResolver
 
+/** Length of the scan animation and of the wait before the result is delivered. */
+private const val SCAN_DURATION_MS = 1500L
+
 @Route(path = "/variant/BusCardAddNfcActivity")
 class BusCardAddNfcActivity : BaseNfcActivity<ActivityBusCardNfcAddBinding>() {
+
+    /**
+     * The repeat flag and card of the scan that is waiting to be delivered, or null when none is.
+     * Only used on the UI thread.
+     */
+    private var pendingResult: Pair<Boolean, NfcResponse>? = null
+
+    // A single instance, so that a later scan or onDestroy can remove the posted callback.
+    private val deliverResult = Runnable {
+        val (isRepeat, target) = pendingResult ?: return@Runnable
+        pendingResult = null
+        // Skips navigation if the screen was closed during the wait.
+        if (!isFinishing && !isDestroyed) finishWithResult(isRepeat, target)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityBusCardNfcAddBinding.inflate(inflater)
@@ -123,11 +142,7 @@
             }
             repeat to response
         }
-        runOnUiThread { restartScan() }
-        // The 1500 ms delay equals the animator duration, so the progress bar reaches 100 before
-        // navigation. The isFinishing/isDestroyed check skips navigation if the screen was closed
-        // in the meantime.
-        binding.root.postDelayed({ if (!isFinishing && !isDestroyed) finishWithResult(isRepeat, target) }, 1500)
+        runOnUiThread { queueResult(isRepeat, target) }
     }
 
     /**
@@ -136,13 +151,16 @@
      */
     val animator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
-            duration = 1500
+            duration = SCAN_DURATION_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
         }
     }
 
     override fun onDestroy() {
+        // A result still waiting must not outlive the screen. This runs first, while the binding
+        // is certain to be usable.
+        dropPendingResult()
         super.onDestroy()
         // Cancelling and removing the update listener stops callbacks from writing to the progress
         // bar after the activity is destroyed.
@@ -208,6 +226,31 @@
         }
     }
 
+    /**
+     * Starts the scanning state for [target] and delivers it once the animation has run. A
+     * different card that is still waiting is replaced, so the last card scanned is passed on.
+     */
+    private fun queueResult(isRepeat: Boolean, target: NfcResponse) {
+        val waiting = pendingResult?.second
+        // The same card read again during its own wait keeps the first reading. By now it is in
+        // the store, so the new reading would wrongly report a just added card as a repeat.
+        if (waiting != null && waiting.cardId.trim() == target.cardId.trim()) return
+
+        dropPendingResult()
+        pendingResult = isRepeat to target
+        restartScan()
+        // The delay equals the animator duration, so the progress bar reaches 100 before
+        // navigation.
+        binding.root.postDelayed(deliverResult, SCAN_DURATION_MS)
+    }
+
+    /** Forgets the waiting result, if any, together with its posted callback. */
+    private fun dropPendingResult() {
+        if (pendingResult == null) return
+        pendingResult = null
+        binding.root.removeCallbacks(deliverResult)
+    }
+
     private fun finishWithResult(isRepeat: Boolean, target: NfcResponse) {
         // The toast message depends on whether the card was already stored.
         ToastUtils.getDefaultMaker()
